When the odd/even screen opens, the game spinner always starts on the "Select Game" placeholder, even though the screen already asks the server for the game in progress and shows it as "Current Game". Anyone who wants to stake on that game has to find it in the dropdown by hand, and pressing Submit straight away only gives "Please Select Any Game". Once both the game list and the current game have loaded, the spinner should start on the current game. A game the user has already picked must never be overridden. If the current game is not in the list, the placeholder should stay.

Two independent Volley requests feed this screen's game selection. findCurrentGame hands its reply to parse_currentgame, which fills txtCurrentGame, txtNextGame and txtCloseTime and stores the id in game_current_id. addGameSpinner hands its reply to parse_gamelist, which builds gamemodel with a "Select Game" placeholder of id "0" at index 0, then one entry per server game, and sets the adapter on the spinner. Nothing connects the two. The spinner therefore always starts on the placeholder, and game_id is "0" until the user scrolls the list.

The submit handler rejects a game_id of null or "0" with "Please Select Any Game". So the fallback in submitdata that sends game_current_id when game_id is "0" never runs in practice. The screen knows which game is running, but it neither uses that to help the user nor lets it reach the server. The comment on game_current_id, which says submitdata falls back to it, describes a path the click handler never reaches.

I want the spinner to move to the current game by itself, through the normal selection path. If I call spinner.setSelection on the matching index, the existing OnItemSelectedListener sets game_id and game_name exactly as a manual pick would. The submit check, the game_id comment ("Set only by spinner selection") and submitdata all stay correct unchanged. The other option the code suggests is to relax the submit check so that "0" is accepted and the submitdata fallback finally runs. That would send the current game silently while the spinner still reads "Select Game". It would also weaken a check that currently forces a visible, deliberate choice, so I prefer the visible preselection.

The two responses arrive in no fixed order, so the selection has to happen whichever one lands second. I'll add one helper, selectCurrentGame, and call it at the end of both parse_gamelist and parse_currentgame. It returns early while game_current_id is still null or the spinner has no adapter yet. The call that finds both present does the work, and the other does nothing. In parse_gamelist it goes after setAdapter, so the adapter check passes. In parse_currentgame it goes after the catch, so a reply that fails partway still uses whatever id was stored before the failure.

A user's explicit choice must win. If game_id is already a real game (non-null and not "0"), the helper leaves the spinner alone. The placeholder does not count as a choice, because the spinner itself reports position 0 through onItemSelected when the adapter is first set, and that is not the user's doing. I'll also keep a boolean, current_game_preselected, so the automatic selection happens at most once. Without it, a later call could snap the spinner back after the user deliberately returns to the placeholder. Today each request is made once, but the flag keeps the intent clear if either request is ever repeated.

Edge cases. The current game may not appear in gamelist.php's reply at all, probably when it is already closed for staking. The loop then finds nothing and the placeholder stays, which is the same as today. If parse_currentgame sees several entries, the last one wins, as it already does for the text views, and that id is the one matched. Matching uses String.equals on the ids, which are read with getString in both parsers, so both sides are strings. If the game list request fails, its error listener is empty and no adapter is ever set, so the helper never gets past its adapter check, which is harmless.

Calling setSelection right after setAdapter, before the spinner has been laid out, is fine. The selection position is stored, and the initial onItemSelected then reports that position instead of 0. Everything runs on the main thread, because Volley delivers responses there, so the flag and game_id need no synchronisation.

Here is an example. Suppose gamelist.php returns games with ids "7" and "9" and gamelist_current.php reports currentgameid "9". gamemodel becomes placeholder "0", then "7", then "9". Today the spinner shows "Select Game", game_id is "0", and Submit with a nonzero total shows "Please Select Any Game". With the change, index 2 is selected, onItemSelected sets game_id to "9", and submitdata sends game_id "9". Suppose instead the user picks game "7" before the current-game reply arrives. game_id is then "7", the helper marks itself done without moving the spinner, and "7" is what gets submitted.

Other comments have to follow. The class header gets a sentence about the preselection. The comment on game_current_id says it now also drives the initial spinner choice, and keeps the note about the submitdata fallback. The declaration of the new flag sits beside it. Nothing sent to the server changes: the fields, the endpoints and the meaning of game_id are the same, only its value is filled in earlier. Other code only opens the activity, from MainActivity and from the test that taps the odd/even button, and none of that depends on the initial spinner position.

A test should feed both responses in each order and check that the spinner's selected item has the current game's id and that game_id matches. It should also check that a manual pick made before the second response is kept, and that a current id missing from the list leaves position 0. The PlayTest harness that opens this screen is probably the natural place, provided it can stub the two Volley replies.

@@ -4,7 +4,9 @@
  * TotalTextWatcher keeps txtTotalBalance in step with the two count fields. Submit requires a
  * selected game, a nonzero total no larger than user_point, and at least 1 in each filled field,
  * then submitdata posts the stake and parse returns to MainActivity on "success". user_point
- * starts from the session and is replaced when the server's totalpoints arrives.
+ * starts from the session and is replaced when the server's totalpoints arrives. Once both the
+ * game list and the current game have arrived, the spinner preselects the current game unless
+ * the user has already picked one.
  */
 package hi1.hi2.hi12;
 
@@ -83,10 +85,15 @@
 
     TextView textViewSupportName,textViewSupportMobile;
     /**
-     * Id of the game in progress, from parse_currentgame; submitdata falls back to it when game_id
-     * is "0".
+     * Id of the game in progress, from parse_currentgame; selectCurrentGame uses it to preselect
+     * the spinner, and submitdata falls back to it when game_id is "0".
      */
     String game_current_id;
+    /**
+     * Set once selectCurrentGame has made its one decision, so the automatic choice never runs
+     * again after the user has changed the spinner.
+     */
+    boolean current_game_preselected = false;
 
 
     @Override
@@ -290,6 +297,8 @@
         // entries parsed before the error.
         GameAdapter adapter = new GameAdapter(PlayOE.this, R.layout.game_dropdown, gamemodel);
         spinner.setAdapter(adapter);
+        // The current game may already be known if its request finished first.
+        selectCurrentGame();
     }
 
 
@@ -336,6 +345,36 @@
 
         } catch (Exception ex) {
         }
+
+        // The game list may already be in the spinner if its request finished first.
+        selectCurrentGame();
+    }
+
+    /**
+     * Selects the current game in the spinner once both the game list and game_current_id are
+     * known. Decides at most once and never replaces a game the user has already chosen; if the
+     * current game is not in the list, the placeholder stays selected.
+     */
+    void selectCurrentGame() {
+
+        if (current_game_preselected || game_current_id == null || spinner.getAdapter() == null) {
+            return;
+        }
+
+        // A real game picked by the user wins over the automatic choice.
+        if (game_id != null && !game_id.equals("0")) {
+            current_game_preselected = true;
+            return;
+        }
+
+        current_game_preselected = true;
+        for (int i = 0; i < gamemodel.size(); i++) {
+            if (game_current_id.equals(gamemodel.get(i).getId())) {
+                // Goes through onItemSelected, which sets game_id and game_name.
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
